While a sync is running, the details screen does far more work per progress update than the update calls for. Whenever a step arrives as a new value, its row restarts its animations, even if the step is still running and looks exactly the same. Updates should cost a row something only when its label or its running, completed or failed state changes. A spinner should keep turning through updates instead of being replaced by another. When the state does change, the old indicator should fade out as itself while the new one fades in. Labels, colours, sizes and texts stay as they are.

The screen is fed whole progress snapshots, so the path that matters is what happens to a step row when the next snapshot comes in. That probably happens many times during a sync, and for most rows the picture on screen has not changed at all between two of them. The goal is that such a row does close to nothing.

Today a row is built directly from the SyncStep value. SyncStepItemView computes its colour from the subtype, reads the title from the step's type, and passes the step itself as the target state to two AnimatedContent calls, one for the indicator and one for the error line. Everything drawn depends only on the type and on which of three subtypes the step is, yet everything is driven by the full value.

AnimatedContent starts a transition whenever its target state is unequal to the previous one. With the step as target, a Running value followed by an unequal Running value is a change of state, even though both draw the same spinner. For the length of the transition the row holds two pieces of content instead of one, and each indicator is a CircularProgressIndicator with its own endless animation. The incoming one also starts from the beginning, so the spinner visibly jumps.

The error line has the same trouble with even less to show for it. A step that goes from one Running value to another, or from Running to Completed, renders nothing in that place before or after, but the second AnimatedContent still runs a full transition between two empty contents.

There is a second cost underneath. SyncStep comes from the cloud sync client package, and the Compose compiler probably does not regard it as stable, or at best compares instances by identity. Either way, a snapshot that rebuilds its steps makes the row body run again. That means looking up the title and walking both animation containers, for a row whose inputs are the same in every respect that matters.

So I want the row to depend on exactly what it draws. SyncStepItemView keeps its signature and becomes a thin step that reduces the value to its type and a small private enum, SyncStepStatus, with running, completed and failed. It passes those two to a private SyncStepRow. Enum parameters are stable for Compose, and SyncStepType is probably an enum too, so equal arguments let the runtime skip the row body altogether.

A smaller option would be to leave the row as it is and give AnimatedContent a content key derived from the subtype. That would stop the pointless transitions, but the row would still receive the whole step and would still recompose for each new instance. Reducing the value once, at the entrance, solves both problems with the same mechanism, and it leaves one place that decides what a subtype means on screen.

Take a PATIENT step that is Running and receives another, unequal Running value. Under the present lines the indicator transition starts with two spinners composed, and the error area starts a transition from empty to empty. Under the new lines the pair is PATIENT and RUNNING both times, so SyncStepRow has nothing new to do, the status target is unchanged, and the one spinner simply carries on.

Now take the same step going from Running to Completed. The present indicator lambda ignores the argument AnimatedContent gives it and reads syncStep, which is already the completed value. The outgoing content therefore draws a check as well, and the spinner disappears at once instead of fading. In the new lines the lambda draws the status it is handed, so the outgoing content stays a spinner and the incoming one is a check. The error area asks only whether the status is failed, gets false before and after, and starts nothing.

That fade is a visible difference, and so is the missing restart between two Running values. Both follow from keying on what is drawn, and both are what the animation is evidently meant to do. Colour has to follow the same rule, so I move its choice into the indicator next to the shape. Otherwise an outgoing spinner would take the error colour while it fades beside a new error icon. Primary for running and completed, error for failed and the 18.dp size all stay.

I keep the AnimatedContent around the error line even for rows that never fail. Replacing it with a plain condition would be cheaper still, but the column spaces its children by 4.dp, and an empty child still counts for that spacing. Dropping it would change the row height and lose the animation. With a boolean target it sits idle until a failure appears or clears.

In the list I also give the summary and the step rows separate content types. The leading item can be a bare text, a column or nothing, and its composition has little in common with a row. With distinct types, the lazy list only recycles a slot for content of the same shape, so scrolling a long list does not try to turn a row into a summary or back.

I considered giving the rows a key as well, with the step type as the obvious candidate. Keys in a lazy list must be unique, and a duplicate makes it throw. Nothing here establishes that a snapshot never carries the same type twice, so I leave rows positional, as they are now. If uniqueness is confirmed later, a key would be a sensible addition, but it would be a gamble today.

The mapping from SyncStep to status is an exhaustive when, so a new subtype still stops compilation until someone decides how it looks. A test should hold a Running row, feed it an unequal Running value of the same type with the clock paused, and check that exactly one progress indicator exists. It should then feed Completed and check that midway through the transition the spinner and the check are both there and that only the check remains afterwards. A third case should go from Running to Failed and find the error text, since that transition must still run in both places. The opening comment, which says the row picks its look from the subtype, has to describe the reduced status instead.

@@ -4,7 +4,8 @@
  * always-visible scrollbar. SyncStatusDetailsView draws whatever SyncProgress snapshot the caller
  * passes and recomposes when it changes; its only state is the list scroll position, which it
  * shares with the scrollbar through an adapter. Each step row comes from SyncStepItemView, which
- * picks colour, indicator and error line from the step's subtype. Row labels come from the
+ * reduces the step to its type and a SyncStepStatus, so that a progress update only costs a row
+ * something when what it draws has changed. Row labels come from the
  * SyncStepType.title extension, which maps each step type to a localized string resource.
  */
 package vet.inpulse.app.root.views
@@ -115,7 +116,7 @@
             ) {
                 // A single leading item holds the overall outcome, so the summary scrolls away
                 // together with the steps.
-                item {
+                item(contentType = SyncListContentType.SUMMARY) {
                     when (syncProgress) {
                         is SyncProgress.Completed -> {
                             Text("Sincroniza\u00e7\u00e3o concluida")
@@ -158,7 +159,12 @@
 
                 // One row per step, in the order syncProgress.steps supplies them; an empty list
                 // leaves only the summary item.
-                items(syncProgress.steps) { step ->
+                // The content type keeps the list from recycling a row's slot for the summary, whose
+                // layout has nothing in common with it.
+                items(
+                    items = syncProgress.steps,
+                    contentType = { SyncListContentType.STEP }
+                ) { step ->
                     SyncStepItemView(Modifier, step)
                 }
             }
@@ -183,19 +189,19 @@
     modifier: Modifier,
     syncStep: SyncStep,
 ) {
-    // Running and Completed share the primary colour, so only the indicator shape tells them
-    // apart; Failed uses the theme's error colour. This when is exhaustive over the three SyncStep
-    // subtypes, so a new subtype stops compilation until it gets a colour.
-    val contentColor = when (syncStep) {
-        is SyncStep.Completed,
-        is SyncStep.Running -> MaterialTheme.colorScheme.primary
-
-        is SyncStep.Failed -> MaterialTheme.colorScheme.error
-    }
-    // The check, error icon and spinner all use this size, so the row height does not change when
-    // the indicator changes.
-    val iconSize = 18.dp
-
+    SyncStepRow(modifier, syncStep.type, syncStep.displayStatus)
+}
+
+/**
+ * The row behind SyncStepItemView. It takes only the values it draws, so Compose can skip it when
+ * a new step value has the same type and status as the previous one.
+ */
+@Composable
+private fun SyncStepRow(
+    modifier: Modifier,
+    type: SyncStepType,
+    status: SyncStepStatus,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -206,47 +212,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = syncStep.type.title,
+                text = type.title,
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Keyed on the step value, so when a new step value arrives for this row the switch
-            // between spinner, check and error icon is animated.
-            AnimatedContent(syncStep) {
-                when (syncStep) {
-                    is SyncStep.Completed -> {
-                        Icon(
-                            Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = contentColor,
-                        )
-                    }
-
-                    is SyncStep.Failed -> {
-                        Icon(
-                            Icons.Default.Error,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = contentColor,
-                        )
-                    }
-
-                    is SyncStep.Running -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(iconSize),
-                            color = contentColor
-                        )
-                    }
-                }
+            // Keyed on the status, so only a real switch between spinner, check and error icon is
+            // animated. The content draws the status it is given, not the latest one, so the
+            // outgoing indicator keeps its own look while it fades.
+            AnimatedContent(status) { shownStatus ->
+                SyncStepIndicator(shownStatus)
             }
         }
 
         // A failed step gains a line with the generic unknown-error text below its row, and that
-        // line is animated in and out as the step value changes; other subtypes render nothing
-        // here.
-        AnimatedContent(syncStep) {
-            if (it is SyncStep.Failed) {
+        // line is animated in and out as the step enters or leaves the failed status; other
+        // statuses render nothing here, and moving between them starts no transition.
+        AnimatedContent(status == SyncStepStatus.FAILED) { failed ->
+            if (failed) {
                 Text(
                     text = stringResource(Res.string.unknown_error),
                     style = MaterialTheme.typography.bodySmall
@@ -255,6 +237,57 @@
         }
     }
 }
+
+/**
+ * Draws the spinner, check or error icon for one status.
+ */
+@Composable
+private fun SyncStepIndicator(status: SyncStepStatus) {
+    // Running and completed share the primary colour, so only the indicator shape tells them
+    // apart; failed uses the theme's error colour.
+    val contentColor = when (status) {
+        SyncStepStatus.COMPLETED,
+        SyncStepStatus.RUNNING -> MaterialTheme.colorScheme.primary
+
+        SyncStepStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+    // All three indicators use this size, so the row height does not change between them.
+    val indicatorModifier = Modifier.size(18.dp)
+
+    when (status) {
+        SyncStepStatus.COMPLETED -> Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = contentColor,
+        )
+
+        SyncStepStatus.FAILED -> Icon(
+            Icons.Default.Error,
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = contentColor,
+        )
+
+        SyncStepStatus.RUNNING -> CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = contentColor
+        )
+    }
+}
+
+private enum class SyncListContentType { SUMMARY, STEP }
+
+/** The part of a SyncStep, besides its type, that decides how its row looks. */
+private enum class SyncStepStatus { RUNNING, COMPLETED, FAILED }
+
+// Exhaustive over the SyncStep subtypes, so a new subtype stops compilation until it gets a status.
+private val SyncStep.displayStatus: SyncStepStatus
+    get() = when (this) {
+        is SyncStep.Running -> SyncStepStatus.RUNNING
+        is SyncStep.Completed -> SyncStepStatus.COMPLETED
+        is SyncStep.Failed -> SyncStepStatus.FAILED
+    }
 
 val SyncStepType.title: String
     @Composable
